Dragging a wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the wheel leaps several items at the next move, and change listeners are told of values nobody chose. A drag should follow one finger, pass to a remaining finger without any jump when that one lifts, and snap to the current item only when the last finger leaves. Likewise, if the wheel's items disappear in mid-drag, its rows must not stay shifted once items return. Single-finger dragging should feel exactly as it does today.

The drag in WheelView rests on two numbers. mLastY holds the y of the previous touch event, and mOffset collects the differences between one move and the next. When the offset passes half an item height, the wheel steps its current item, tells the listeners, and pulls the offset back by one item height. That is sound as long as every y comes from the same finger, and nothing in the touch code makes sure of that.

Both the down and the move branch read event.getY() without an argument, which is the y of the pointer at index 0 of that event. An index is only a position in a list. When the finger at index 0 lifts, another finger can occupy index 0 in the next event, and a finger that comes back down can be listed ahead of one that has been there all along. The identity that lasts for as long as a finger is down is the pointer id, and the present code never asks for it.

Take rows 72 pixels high, a cyclic wheel at rest, one finger down at y 300 and a second at y 500. The first finger lifts. There is no branch for ACTION_POINTER_UP, so mLastY is still 300. The next move has the second finger at index 0, say at y 504, and the code adds 204 to mOffset. That is over 36, so the wheel steps back an item and keeps 132, steps again and keeps 60, steps a third time and ends at -12. The wheel turns three items although the finger moved four pixels.

This is more than a visual glitch, because each of those steps notifies the listeners. WheelTimeContainer registers itself on its year wheel and works out a date from the current items when a wheel changes, so a stray finger can alter a date that the user is about to confirm. Two thumbs resting on a picker is an ordinary way to hold a phone, which makes this worth fixing in the wheel itself and not in each screen that uses one.

The cure is to remember which pointer owns the drag. On ACTION_DOWN I store the id of the pointer at index 0 together with its y. On a move I look up that id's index and read the y there, so a second finger landing, moving or lifting has no influence on the offset. In the example the second finger can wander from 500 to 560 while the first holds still at 300, and the offset gains nothing.

When the owning finger itself lifts with others still down, ACTION_POINTER_UP arrives, and that event still lists the lifted pointer. I therefore pick index 1 if the lifted one is at index 0, and index 0 otherwise. Both exist, since this action is only sent while at least one other pointer remains. Taking over means storing the new id and its present y, and leaving mOffset alone. In the example mLastY becomes 500, the move to 504 adds 4, and the wheel stays on its item.

I consider ending the drag when the owning finger lifts, which would be a little shorter. It would snap the rows back while a finger is still on the wheel, and that finger would then be dead until it lifted. The present code does let the remaining finger go on turning the wheel, only from the wrong starting point, so handing the drag over keeps the useful half of that behaviour. Letting the newest finger take over on landing is another option, but it would change who is in control without anything having been released.

The second weakness sits in the early return for an empty wheel. When getCount() is 0, onTouchEvent returns false before it reaches the switch. If the items go away in the middle of a drag, the release is swallowed there and mOffset keeps its value. With an offset of 30 pixels at that moment, the rows come back 30 pixels off centre when items return, and stay so until some later gesture is released. The remembered pointer id would go stale in the same way, so this belongs to the same repair.

I let that early return end the drag as well, with the same small method that the release uses: offset to 0, no owning pointer, redraw. It still returns false, so what the parent is told does not change. For a wheel that is empty and idle this costs one needless redraw per event that reaches it, which I accept in exchange for not spreading conditions around.

That leaves one combination. The items may vanish and return while the finger stays down, so a move can arrive when no pointer owns the drag. findPointerIndex then gives a negative result, and passing that on to getY would be an error. In that case I let the pointer at index 0 start afresh from its current y and wait for the next move. The finger regains the wheel without a leap, at the cost of one event's movement.

With one finger and items present throughout, the owning pointer is the only pointer, so its index is 0 and every y is the one read today. The loops that turn the offset into steps, including their handling of the ends of a non-cyclic wheel, need no change. The comment at the top says that releasing resets the offset, which now has to speak of the last finger.

Tests should feed built MotionEvents to the view. One should lift the first of two fingers and check that the current item and the listener count are untouched after a small move of the other, then that a longer move of it does step. Another should move only the second finger and expect nothing. A third should empty the adapter during a drag, release, restore the items and check that they are drawn centred. A plain one-finger drag with its steps should be pinned down beside them.

@@ -2,7 +2,9 @@
  * Draws the adapter's items in rows centred on mCurrent, shifted by mOffset while a finger drags.
  * Each move adds to mOffset; whenever it passes half an item height, setCurrentItem steps the
  * current item, notifies the listeners, and the offset is pulled back by one item height.
- * Releasing resets the offset, so the wheel snaps to the current item. Item height, and with it
+ * One finger drags at a time: when it lifts while another stays down, the drag goes on with that
+ * one from where it is. Releasing the last finger resets the offset, so the wheel snaps to the
+ * current item. Item height, and with it
  * the measured size and the text size, derive from the adapter's text size.
  */
 package cn.soldemex.af.view.wheelview;
@@ -32,6 +34,11 @@
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
+    /**
+     * Value of mActivePointerId while no finger drags; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private NumericWheelAdapter mAdapter;
     private int mCurrent;
     private int mVisibleItems = 5;
@@ -45,7 +52,15 @@
      * Pixels the rows are shifted from their resting place during a drag.
      */
     private float mOffset;
+    /**
+     * Where the dragging finger was last seen.
+     */
     private float mLastY;
+    /**
+     * Id of the one finger whose moves turn the wheel. A finger keeps its id while it is down; its
+     * index in an event may change when other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
 
@@ -183,17 +198,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCount() == 0) {
+            // The items may have gone in mid-drag; the release won't get past here either, so the
+            // rows would stay shifted once there are items again.
+            endDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The items were gone for a part of this gesture, which ended the drag. Start
+                    // again from where the finger is now.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 int itemHeight = getItemHeight();
                 // dragging down shows the items above the current one
                 while (mOffset > itemHeight / 2f) {
@@ -217,14 +243,39 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the dragging one matters: another finger
+                // takes over from it. The event still lists the lifted finger, so step past it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No fling: release snaps straight to the current item.
-                mOffset = 0;
-                invalidate();
+                endDrag();
                 break;
         }
         // Consumes every event once the wheel has items, so later events of the gesture reach it.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index of the event the dragging one. Its present position
+     * becomes the starting point, so the rows don't move until the finger does.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Puts the rows back to their resting place and lets go of the dragging finger.
+     */
+    private void endDrag() {
+        mActivePointerId = NO_POINTER;
+        mOffset = 0;
+        invalidate();
+    }
 }
